The authentication code repeats itself. The salted SHA-256 step that hashes a value with a salt, hex-encodes it and appends the salt is written out twice, once for the OTP and once for the auth id. The two server calls also repeat the same client setup and the same server URL construction. Any change to how values are salted, or to how requests reach the upload server, has to be made in two places that could drift apart. I want one shared definition of each, with the same values posted, the same reply handling and the same error codes as today.

Two methods compute the same kind of value. `hashWithSalt` draws ten random digits, hashes the OTP followed by those digits with SHA-256, hex-encodes 32 bytes of the digest and appends the digits in clear. `buildAuthId` draws two random digits, hashes the auth id, auth key and digits the same way, encodes them the same way and appends the digits. The hashing, the `toHex(digest, 32)` call and the appended salt are identical in both. Only the text being hashed and the salt length differ. Because the rule is written out twice, a change to the encoding or the digest would have to be copied by hand.

`login` and `fetchAuthMode` repeat themselves as well. Both create a `MultipartHttpClient` for UTF-8, enable output, set POST and the form content type. Both create a fresh map with an `AuthID` entry from `buildAuthId()`. Both build the URL from "http://", the configured host, ":8080" and a path. The only differences are that `login` also asks for the Set-Cookie header and adds the OTP entry, and that the two calls use different paths.

For the hashing I plan one private static helper that takes the text and the salt and returns the hex digest followed by the salt. Each caller still draws its own salt, so `buildAuthId` still draws its two digits before it may load the credentials, and `hashWithSalt` still draws its ten digits before hashing. The helper declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`. The two callers treat an encoding failure differently today. `hashWithSalt` catches it and returns null, while `buildAuthId` lets it escape as an `IOException`. Putting the catch inside the helper would force one of those behaviours on both, so the catch stays in `hashWithSalt` around the helper call.

A more ambitious option is a single method that draws the salt itself from a length argument. That would hide the difference in salt length, and it would move the random draw in `buildAuthId` past the credential load, which changes order for no gain. Passing the salt in keeps each caller's sequence as it is.

For the network side I plan three small instance or static helpers. One creates a client already set up for a URL-encoded form POST. One starts a form map holding the `AuthID` entry. One posts a map to a path on port 8080 of the configured host and returns the parsed reply. `login` still adds the Set-Cookie header request and the OTP entry itself, and `fetchAuthMode` still writes its debug line after the map is built. Folding the whole request into one method would have pushed that log line out of its place.

The exceptions need care. I cannot say for sure which checked exceptions the client constructor, its setters, `ServerAddress.getHost` and `postForm` declare. The client and post helpers therefore declare `throws Exception`, and the form helper repeats the exception list of `buildAuthId`. At run time the same exception objects still reach the same catch clauses. An `IOException` still maps to 5201 or 5301, a `URLConnectException` still maps to 5211 or 5311, and anything else still maps to 5999.

The catch clauses still compile. Catching `IOException` is allowed because the body may throw a supertype of it. The same holds for `URLConnectException` if it is a checked type, and the clause needs no justification if it is unchecked. `AccessException` is still thrown directly by the response checks inside the try, so its rethrow clause stays valid.

Some examples show the hashed values are unchanged. Take an OTP of "1234" and a salt of "0123456789". Both the current and the new code hash "12340123456789" with SHA-256 and return the 64 hex characters followed by "0123456789", 74 characters in all. Take an auth id "A", a key "K" and a salt "07". Both versions hash "AK07" and return 64 hex characters followed by "07". If the OTP is null, Java string concatenation turns it into "null" in both versions, so a login without an OTP still posts the hash of "null" plus the salt, as it does today.

The posted maps hold the same keys with the same kinds of values. `login` still calls `buildAuthId` before `hashWithSalt`, so the order of random draws and the credential load are the same. The URL for each request is built from the same pieces in the same order. The Set-Cookie header request is still made before the post, and the session id is still read only after `checkAuthResponse` accepts the reply.

Some comments have to change with the code. The note in `login` that credentials are non-null because `buildAuthId` loaded them stays true, but the call now happens through the form helper, so the wording should say so. The comment about posting to port 8080 moves onto the post helper and is shortened at the call site. The doc comment on `hashWithSalt` should point to the shared helper for the format and keep the 74-character length.

I am leaving `checkAuthResponse` and `checkAuthModeResponse` apart. They use different minimum sizes and different codes, and only the auth check maps 201 and 202 to 5222. Merging them would need the code constants passed around as values whose type I would have to assume. The duplication there is shallow and the differences matter.

A test should pin down that `login` and `fetchAuthMode` post exactly the keys they post today. It should check that the `AuthID` value is 64 hex characters plus two digits and the `OTP` value is 64 hex characters plus ten digits, and that recomputing SHA-256 over the input and the trailing salt reproduces the prefix. It should also check that an I/O failure during the post still yields 5201 from `login` and 5301 from `fetchAuthMode`. Callers that reset the static credentials by reflection and then clear the OTP keep working, because no field or public method changes.

@@ -43,18 +43,25 @@
     }
 
     /**
-     * Hashes the OTP followed by 10 random digits with SHA-256 and appends the same digits in
-     * clear, giving 64 hex characters plus 10 digits, 74 characters in all, so the server can
-     * recompute the hash.
+     * Salts the OTP with 10 random digits through saltedHash, giving 64 hex characters plus 10
+     * digits, 74 characters in all.
      */
     private String hashWithSalt(String otp) throws NoSuchAlgorithmException {
         String salt = RandomDigits.randomDigits(10);
         try {
-            byte[] digest = DigestUtil.digest((otp + salt).getBytes("UTF-8"), "SHA-256");
-            return toHex(digest, 32) + salt;
+            return saltedHash(otp, salt);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Hashes text followed by salt with SHA-256 and appends the same salt in clear, so the server
+     * can recompute the hash. The result is 64 hex characters followed by the salt.
+     */
+    private static String saltedHash(String text, String salt) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        byte[] digest = DigestUtil.digest((text + salt).getBytes("UTF-8"), "SHA-256");
+        return toHex(digest, 32) + salt;
     }
 
     /**
@@ -219,36 +226,60 @@
         if (credentials == null) {
             credentials = loadCredentials();
         }
-        byte[] digest = DigestUtil.digest((credentials.getAuthId() + credentials.getAuthKey() + salt).getBytes("UTF-8"), "SHA-256");
-        String authIdSalt = toHex(digest, 32) + salt;
+        String authIdSalt = saltedHash(credentials.getAuthId() + credentials.getAuthKey(), salt);
         Logger.logDebug("devlog", "authIdSalt created");
         return authIdSalt;
     }
 
     protected Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Creates a client that posts URL-encoded form data as UTF-8, the setup shared by every
+     * request to the upload server.
+     */
+    private static MultipartHttpClient createFormClient() throws Exception {
+        MultipartHttpClient client = new MultipartHttpClient("UTF-8");
+        client.setDoOutput(true);
+        client.setHttpMethod("POST");
+        client.setContentType("application/x-www-form-urlencoded");
+        return client;
+    }
+
+    /**
+     * Starts a form holding the salted AuthID that every request to the upload server carries.
+     */
+    private HashMap<String, String> newAuthForm() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("AuthID", buildAuthId());
+        return data;
+    }
+
+    /**
+     * Posts data to path on port 8080 of the configured host and returns the parsed reply.
+     */
+    private HashMap<String, String> postToServer(MultipartHttpClient client, String path, HashMap<String, String> data) throws Exception {
+        return client.postForm("http://" + ServerAddress.getHost(this.context) + ":8080" + path, data);
     }
 
     public void login() throws AccessException {
         try {
             // Asks the client to keep the Set-Cookie response header so the session id can be read
             // after the post.
-            MultipartHttpClient client = new MultipartHttpClient("UTF-8");
-            client.setDoOutput(true);
-            client.setHttpMethod("POST");
-            client.setContentType("application/x-www-form-urlencoded");
+            MultipartHttpClient client = createFormClient();
             List<String> headers = new ArrayList<>();
             headers.add("Set-Cookie");
             client.setHeaderNames(headers);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("AuthID", buildAuthId());
+            HashMap<String, String> data = newAuthForm();
             data.put("OTP", hashWithSalt(otp));
-            // Posts to port 8080 on the configured host and validates the reply before reading the
-            // cookie, so a rejected login never overwrites the stored session id.
-            HashMap<String, String> result = client.postForm("http://" + ServerAddress.getHost(this.context) + ":8080" + "/uploadimage/authotp", data);
+            // Validates the reply before reading the cookie, so a rejected login never overwrites
+            // the stored session id.
+            HashMap<String, String> result = postToServer(client, "/uploadimage/authotp", data);
             checkAuthResponse(result);
             String sessionId = extractSessionId(client.getResponse().get("Set-Cookie"));
-            // credentials is non-null here because buildAuthId above has loaded it.
+            // credentials is non-null here because newAuthForm above has loaded it through
+            // buildAuthId.
             credentials.setSessionId(sessionId);
         } catch (AccessException e) {
             throw e;
@@ -265,14 +296,10 @@
 
     public boolean fetchAuthMode() throws AccessException {
         try {
-            MultipartHttpClient client = new MultipartHttpClient("UTF-8");
-            client.setDoOutput(true);
-            client.setHttpMethod("POST");
-            client.setContentType("application/x-www-form-urlencoded");
-            HashMap<String, String> data = new HashMap<>();
-            data.put("AuthID", buildAuthId());
+            MultipartHttpClient client = createFormClient();
+            HashMap<String, String> data = newAuthForm();
             Logger.logDebug("devlog", "authID sent");
-            HashMap<String, String> result = client.postForm("http://" + ServerAddress.getHost(this.context) + ":8080" + "/uploadimage/authmode", data);
+            HashMap<String, String> result = postToServer(client, "/uploadimage/authmode", data);
             checkAuthModeResponse(result);
             // True only when the server returns AuthMode "1", and any other or missing value gives
             // false.
